The inventory drawer always lays its slots out as rows of nine, whatever edge it sits on. On a left or right edge that makes a wide, short panel that slides a long way over the scene instead of a narrow column hugging the side. On a bottom or right edge the first row is the one furthest from the screen edge. Each time a row is added, for example when an empty slot appears for a carried stack, every existing slot jumps under the cursor. Slots should line up along the drawer's own edge and grow inward from it, so those already shown stay put.

Today `update` sizes the panel as rows of `COLUMNS` (nine) slots. `rows` is the slot count divided by nine, rounded up. The width is the shorter of the slot count and nine, times the 18 px `PITCH`, plus 6 px of padding. The height is `rows` times 18 plus the same padding. `centre` turns a list index into a position with `index % COLUMNS` as the column and `index / COLUMNS` as the row, counted from the panel's top-left corner. Nothing in either place looks at `look.side()`. The switch that slides the panel in does look at the side, but it only moves the whole rectangle.

That causes two problems. On a LEFT or RIGHT edge the panel has the same shape as on a top or bottom edge. Eleven slots on a right edge give a panel 168 px wide and 42 px tall. At full `out`, `left` comes to `screenWidth - 168 - margin`. A side drawer that is meant to tuck against the side of the screen ends up as a wide slab covering a good part of the scene, and its pin tab sits beside a short edge.

The second problem is the one the code already worries about. The comment before the `removeIf` says slots drop out only while nothing is carried and the pointer is elsewhere, "so the order stays stable under the cursor". Keeping the order stable is not enough, though, if the panel grows from the wrong end. Take a BOTTOM drawer with nine slots. It is one row, 24 px tall, and at full `out` its `top` is `screenHeight - 24 - margin`. Index 0 is centred at `top + 12`, which is `screenHeight - 12 - margin`. Now the player picks something up from outside the strip, and none of the shown slots is empty. The carrying branch appends one empty slot, so there are ten slots in two rows and the height becomes 42. `top` moves to `screenHeight - 42 - margin`, and index 0, still in row 0, is now centred at `screenHeight - 30 - margin`. Every slot the player was about to drop into has jumped up 18 px while they were carrying. A RIGHT drawer has the same fault sideways once it is laid out in columns. The placement switch anchors the panel's edge side to the screen edge, so any growth pushes the far side, and everything laid out from it, inward.

Both problems have the same fix: lay the slots out relative to the edge. I think of the slots as running in lines of nine along the edge, with lines stacked away from it. On TOP and BOTTOM a line is a row, and on LEFT and RIGHT it is a column. Line 0 always sits against the screen edge. With the placement switch as it is, the edge side of the panel stays still at a given `out` while the far side moves as lines are added. So if line 0 lives on the edge side, adding a line never moves existing slots across the edge.

I rename the private `COLUMNS` to `PER_LINE`, because it now counts slots along a line that may be a column. The layout keeps a `lines` field with the number of lines, since both the size and the cell mapping need it. `update` computes a length along the edge (up to nine pitches plus padding) and a depth away from it (`lines` pitches plus padding). A small `sideways()` helper, true for LEFT and RIGHT, decides which of the two becomes `width` and which becomes `height`. The empty-strip case still gives zero for both, so `over` and the `width > 0` guard in `render` behave as before.

The mapping from index to cell goes into a new `cell` method, and `centre` uses it. The position along the line is `index % PER_LINE` and the line is `index / PER_LINE`. TOP uses the line as the row directly. BOTTOM uses `lines - 1 - line` as the row. LEFT uses the line as the column and the position as the row. RIGHT uses `lines - 1 - line` as the column. `slotAt` and `render` both go through `centre`, so hit-testing and drawing pick up the new layout without changes of their own. That is the main reason to keep the mapping in one place rather than changing the arithmetic in each caller.

Back to the bottom example under the new layout. With ten slots, `lines` is 2, so index 0 is in line 0 and row `2 - 1 - 0 = 1`. Its centre is `top + 3 + 18 + 9 = top + 30`. With `top` at `screenHeight - 42 - margin`, that is `screenHeight - 12 - margin`, the same spot it had as a single row. The new empty slot lands in row 0 above it. For eleven slots on a right edge the panel becomes 42 wide and 168 tall, and `left` at full `out` is `screenWidth - 42 - margin`. Index 0 is in the rightmost column, and index 9 and 10 start a second column nearer the middle of the screen.

I considered reversing the index order instead, filling the last cell first on bottom and right drawers. That moves the start of the list around every time a slot is appended, which is the instability being fixed. I also considered leaving the layout alone and moving the panel's anchor to its far side. But the slide-in switch deliberately puts the panel off screen at `out` 0 and `margin` px inside at 1, and the tab and `bottomClearance` depend on that placement. Changing only the cell mapping leaves all of that untouched.

The tab code does not change. It already centres the tab on the panel's long side for LEFT and RIGHT, using `height`, and on the long side for TOP and BOTTOM, using `width`. With the new shapes it lands at the middle of a tall side column, which suits a side drawer. `bottomClearance` only reads `top` for a BOTTOM drawer, and a bottom drawer keeps its row-based size, so whatever the focus screen places above the strip keeps its space.

There is one edge case I am not trying to solve. While the first line is still filling, fewer than nine slots, the length along the edge changes with every appended slot. With a centre `align` that still moves the panel by half a pitch across the edge. That comes from `align` and the across-edge offset, not from the growth direction, and changing it would change how existing scene definitions position their drawers. Once a line is full, appending only adds depth, and that is the case the carrying branch usually hits.

`reset` clears the slot list and puts `left` and `top` back to `Integer.MIN_VALUE`. I also zero `lines` there so no stale line count outlives the list it described. In practice nothing reads it before the next `update`: `render` bails on the sentinel, and `slotAt` fails through `over`. `update` always recomputes `lines` before it places the panel, and it assigns `look` first in the same call, so the mapping and the sizes are always computed for the same side.

Callers see no new API. The focus screen keeps calling `update`, `over`, `onTab`, `slotAt`, `render` and `bottomClearance` with the same arguments and gets the same kinds of answers. `slotAt` still returns inventory slot numbers, not list indices, so the press, drag and release routing is unaffected. What changes visibly is the shape of side drawers and the row order of bottom drawers, where the first listed slots now sit in the row nearest the screen edge.

A test should pin the mapping for each edge with eleven slots, giving two lines. On TOP, index 10 should be column 1, row 1. On BOTTOM, index 0 should be column 0, row 1 and index 10 column 1, row 0. On LEFT, index 10 should be column 1, row 1. On RIGHT, index 0 should be column 1, row 0. It should also check that going from nine to ten slots on a BOTTOM or RIGHT drawer at full `out` leaves index 0's centre where it was, and that a side drawer with eleven slots reports a width of 42 and a height of 168.

I also update the class documentation to describe the edge-relative layout, and replace the worked examples in `update` and `centre`. Both described the old row-only arithmetic and would otherwise be wrong.

@@ -22,16 +22,24 @@
  *
  * <p>Where the frame sits, its colours, how fast it moves and how long it waits come from the
  * scene's drawer definition.
+ *
+ * <p>Slots run in lines of nine along the frame's edge: rows on a top or bottom edge, columns on
+ * a left or right edge. The first line always sits against the screen edge, so a new line grows
+ * inward and the slots already shown keep their place on screen.
  */
 final class InventoryStrip {
 
 	private static final int PITCH = 18;
 	private static final int PAD = 3;
-	private static final int COLUMNS = 9;
+	/** Slots per line along the edge. */
+	private static final int PER_LINE = 9;
 	private static final int TAB_LENGTH = 26;
 	private static final int TAB_DEPTH = 22;
 
 	private final List<Integer> slots = new ArrayList<>();
+
+	/** Lines of slots stacked away from the edge; line 0 is the one against the screen edge. */
+	private int lines;
 
 	private float amount;
 	private float resting;
@@ -53,6 +61,7 @@
 
 	void reset() {
 		slots.clear();
+		lines = 0;
 		away = 0f;
 		resting = 0f;
 		amount = 0f;
@@ -115,10 +124,19 @@
 			}
 		}
 
-		// For example, 11 slots give 2 rows, a width of 9*18+6 = 168 and a height of 2*18+6 = 42.
-		int rows = (slots.size() + COLUMNS - 1) / COLUMNS;
-		width = slots.isEmpty() ? 0 : Math.min(slots.size(), COLUMNS) * PITCH + PAD * 2;
-		height = slots.isEmpty() ? 0 : rows * PITCH + PAD * 2;
+		// For example, 11 slots give 2 lines. On a top or bottom edge that is a width of
+		// 9*18+6 = 168 and a height of 2*18+6 = 42; on a left or right edge the same slots make a
+		// width of 42 and a height of 168.
+		lines = (slots.size() + PER_LINE - 1) / PER_LINE;
+		int along = slots.isEmpty() ? 0 : Math.min(slots.size(), PER_LINE) * PITCH + PAD * 2;
+		int deep = slots.isEmpty() ? 0 : lines * PITCH + PAD * 2;
+		if (sideways()) {
+			width = deep;
+			height = along;
+		} else {
+			width = along;
+			height = deep;
+		}
 
 		boolean inside = atEdge(screenWidth, screenHeight, mouseX, mouseY) || onTab(mouseX, mouseY) || over(mouseX, mouseY);
 		// While pinned, both timers are frozen.
@@ -180,6 +198,11 @@
 		return 1f - inv * inv * inv;
 	}
 
+	/** Whether the frame sits on a left or right edge, where its lines of slots run as columns. */
+	private boolean sideways() {
+		return look.side() == SceneDefinition.Edge.LEFT || look.side() == SceneDefinition.Edge.RIGHT;
+	}
+
 	private boolean atEdge(int w, int h, double x, double y) {
 		float zone = look.hoverZone();
 		if (zone <= 0f) {
@@ -222,9 +245,26 @@
 		return shown() >= 0.98f;
 	}
 
+	/**
+	 * The column and row of a slot index. The index runs along the edge in lines of nine, and the
+	 * line counts inward from the screen edge, so line 0 stays put when another line is added.
+	 */
+	private int[] cell(int index) {
+		int position = index % PER_LINE;
+		int line = index / PER_LINE;
+		return switch (look.side()) {
+			case TOP -> new int[]{position, line};
+			case BOTTOM -> new int[]{position, lines - 1 - line};
+			case LEFT -> new int[]{line, position};
+			case RIGHT -> new int[]{lines - 1 - line, position};
+		};
+	}
+
 	private int[] centre(int index) {
-		// For example, index 10 is column 1, row 1, with its centre at left+30, top+30.
-		return new int[]{left + PAD + (index % COLUMNS) * PITCH + PITCH / 2, top + PAD + (index / COLUMNS) * PITCH + PITCH / 2};
+		// For example, with 11 slots on a bottom edge, index 0 is column 0, row 1, with its centre
+		// at left+12, top+30, and index 10 is column 1, row 0, at left+30, top+12.
+		int[] cell = cell(index);
+		return new int[]{left + PAD + cell[0] * PITCH + PITCH / 2, top + PAD + cell[1] * PITCH + PITCH / 2};
 	}
 
 	/** The slot index under the cursor, or {@code -1}. */
